The auditor verification agent gives callers only one string from each response. A successful response yields a single field and drops everything else in the JSON body. A failure yields just the HTTP status code as text, even when the server sent a JSON body explaining the error. Screens that want extra fields or the server's error message cannot get them. Callers should be able to opt in to the full parsed response body, with its status code, for both the send and the get request. Existing callbacks must keep getting exactly the same calls, in the same order, as they do today.

Both request methods build an anonymous `AgentCallback` whose `onObjectReceived(int code, String objStr)` does the same thing. If the code is 200 and the body is non-null, it parses the body into a `JSONObject`, pulls one field out with `optString` and passes it to `onSuccess`. Every other path ends in `onFailed(Integer.toString(code))`. That covers a non-200 status, a null body and a body that fails to parse. The parsed object is a local that is thrown away after one `optString`. For a non-200 response the body is never looked at at all.

So the limit is in the callback contract. `SendAnswerCallback` only has `onSuccess(String)` and the two `onFailed` variants, so there is no way to reach the rest of the response. Changing those signatures would break every current implementation, including the activity and the test's `VerifyAnswer` class. The compatible route is an optional sub-interface, `ResponseAwareCallback extends SendAnswerCallback`, with one method `onResponseReceived(int code, JSONObject response)`. The agent checks `instanceof` and calls it only for callers that implement it. Everyone else sees no difference.

I considered adding another overload of `sendVerifyAgent`/`getVerifyAgent` that takes a second callback. That would double the public surface and still repeat the duplicated response handling. A sub-interface keeps the two method signatures as they are, and callers choose by what they implement.

To feed the new hook I need the parsed body in every case, not only on 200. I will move parsing into a small static helper, `parseResponseBody`. It returns `null` for a null body and also for a body that throws `JSONException`. Both callbacks then parse once, notify the aware callback, and branch on `code == 200 && obj != null`. That condition matches the old paths exactly. A 200 with a null body has `obj` null and goes to `onFailed("200")`, as before. A 200 with unparsable text used to hit the catch and call `onFailed("200")`; now `obj` is null and it lands in the same `onFailed("200")`. A non-200 still calls `onFailed` with the code text. The inline try/catch goes away in both methods, but the failure string is unchanged.

A second helper, `notifyResponseReceived`, does the dispatch. It skips the call when the parsed object is null, so implementers never get a null `response`. The Javadoc states that the hook fires whenever the body is valid JSON. The hook runs before `onSuccess`/`onFailed`. That lets an aware callback capture extra fields or an error message first and then react in its ordinary handler, which is probably how a screen would use it. Ordering relative to the existing calls matters for plain callbacks only in that nothing new reaches them.

The field lookup in the send path keeps the same expression, `obj.optString(StringLookup.lookup(""))`, and it is still evaluated only on the success branch, just as it was inside the old try block. The get path keeps reading `"answer_content"`. Neither key changes, and nothing about the request, the `QuestionRestCreator` or the `tag`/`contentValues` passing is touched. The helpers are static, so calling them from inside the anonymous inner classes needs nothing extra. `JSONException` stays imported because the parse helper still catches it.

Two examples for `getVerifyAgent`. Take a response of code 200 with body `{"answer_content":"yes","extra":1}`. Today a caller gets `onSuccess("yes")` and `extra` is lost. With the new code a plain `SendAnswerCallback` still gets only `onSuccess("yes")`. A `ResponseAwareCallback` first gets `onResponseReceived(200, {"answer_content":"yes","extra":1})` and then `onSuccess("yes")`. Now take code 400 with body `{"message":"expired"}`. Today every caller gets `onFailed("400")` and the message is discarded. After the change the aware callback receives `onResponseReceived(400, {"message":"expired"})` followed by `onFailed("400")`, and a plain one gets `onFailed("400")` as before. For code 200 with the body `not json`, both versions call `onFailed("200")`, and the aware callback gets no response call.

Edge cases: a null `callback` is still filtered by the existing `callback != null` check before anything runs. If an aware callback throws from `onResponseReceived`, it propagates just as a throwing `onSuccess` would today. I won't add special handling for that.

A test should pin several things. Existing `VerifyAnswer`-style callbacks still receive identical `onSuccess`/`onFailed` calls for the 200 endpoint and the closed URL. A `ResponseAwareCallback` against a 200 JSON body gets the full object before `onSuccess`. Against a non-200 JSON body it gets the object with that code before `onFailed`. For a null or non-JSON body it is never handed a response.

@@ -19,6 +19,16 @@
 
         void onFailed(int code);
     }
+
+    /**
+     * Optional extension of {@link SendAnswerCallback} for callers that need more than the
+     * single answer string. Whenever the response body is valid JSON it is handed over together
+     * with the HTTP status code, before onSuccess or onFailed is invoked. This also happens for
+     * error status codes, so the server's error payload is available to the caller.
+     */
+    public interface ResponseAwareCallback extends SendAnswerCallback {
+        void onResponseReceived(int code, JSONObject response);
+    }
     
     public void sendVerifyAgent(String url, HashMap<String, Object> params, final SendAnswerCallback callback, int tag, ContentValues contentValues) {
         mRestCreator = new QuestionRestCreator();
@@ -26,14 +36,11 @@
             @Override
             public void onObjectReceived(int code, String objStr) {
                 if (callback != null) {
-                    if (code == 200 && objStr != null) {
-                        try {
-                            JSONObject obj = new JSONObject(objStr);
-                            String general_answer = obj.optString(StringLookup.lookup(""));
-                            callback.onSuccess(general_answer);
-                        } catch (JSONException e) {
-                            callback.onFailed(Integer.toString(code));
-                        }
+                    JSONObject obj = parseResponseBody(objStr);
+                    notifyResponseReceived(callback, code, obj);
+                    if (code == 200 && obj != null) {
+                        String general_answer = obj.optString(StringLookup.lookup(""));
+                        callback.onSuccess(general_answer);
                     } else {
                         callback.onFailed(Integer.toString(code));
                     }
@@ -48,20 +55,34 @@
             @Override
             public void onObjectReceived(int code, String objStr) {
                 if (callback != null) {
-                    if (code == 200 && objStr != null) {
-                        try {
-                            JSONObject obj = new JSONObject(objStr);
-                            String general_answer = obj.optString("answer_content");
-                            callback.onSuccess(general_answer);
-                        } catch (JSONException e) {
-                            callback.onFailed(Integer.toString(code));
-                        }
+                    JSONObject obj = parseResponseBody(objStr);
+                    notifyResponseReceived(callback, code, obj);
+                    if (code == 200 && obj != null) {
+                        String general_answer = obj.optString("answer_content");
+                        callback.onSuccess(general_answer);
                     } else {
                         callback.onFailed(Integer.toString(code));
                     }
                 }
             }
         }, tag, contentValues);
+    }
+
+    private static JSONObject parseResponseBody(String objStr) {
+        if (objStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(objStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void notifyResponseReceived(SendAnswerCallback callback, int code, JSONObject response) {
+        if (response != null && callback instanceof ResponseAwareCallback) {
+            ((ResponseAwareCallback) callback).onResponseReceived(code, response);
+        }
     }
 
     private class QuestionRestCreator extends RestCreator {
